Right now the only way to see how much crude oil an extractor holds is to open its menu. Right-clicking with an iron bucket only shows whether a bucket can be filled. There is also no way to wire the extractor into redstone.

Players want to check the tank at a glance. Sneaking and right-clicking with an empty hand should show the stored amount, the capacity, how many full buckets that makes, and whether a deposit is nearby, without opening the menu. Comparators placed against the extractor should output a signal that follows the tank's fill level.

The extractor's use handler does two things on the server. If the player holds an Items.f_42446_ stack and the tank has at least 1000 or hasOilDepositNearby reports a deposit, it fills a crude oil bucket and returns CONSUME. Otherwise it calls NetworkHooks.openScreen. The only feedback outside the menu is the action-bar line sent after a successful fill, and that line says nothing about what remains in oilTank. A player who wants to know whether another bucket is available has to open the screen. An automated setup has no signal to read at all, because the block declares no analog output and so keeps the inherited default of none.

The wanted outcome is to expose the tank level in two ways. One is a short readout for a player standing at the block. The other is a comparator signal for machines. Both read the same numbers from oilTank: getFluidAmount for the stored amount and getCapacity for the maximum. oilTank is probably a Forge FluidTank, so getCapacity should be available next to the getFluidAmount and drain calls already used here.

For the readout, I put a branch in m_6227_ right after heldItem is read. When player.m_6144_() is true and heldItem.m_41619_() is empty, the handler sends an action-bar line through serverPlayer.m_5661_ with the overlay flag set to true. That matches how the fill message is sent today. It then returns CONSUME so the menu does not open. The branch sits inside the existing `!level.f_46443_` and ServerPlayer checks, so it runs only on the server, like the bucket logic.

I chose sneaking with an empty hand as the trigger because a plain click already opens the menu and a bucket click already fills. The only gesture that does nothing special today is sneak-clicking with a bare hand, and at the moment it just opens the menu. Vanilla probably skips a block's use handler when the player sneaks with something in either hand, so in practice this branch fires only when both hands are empty. It also cannot clash with the bucket branch, because an empty held stack is never a bucket.

The message is built in a private static helper next to the use handler. It shows the amount, the capacity, the number of whole buckets (amount divided by 1000, the same unit the fill check uses), and a yes/no for hasOilDepositNearby. It uses the same "§6◈ [Extrator de Petróleo]" prefix and Portuguese wording as the existing fill message, so both lines look alike in the action bar. Calling hasOilDepositNearby on every inspection is acceptable because the bucket path already calls it on click, and the call is made the same way here.

For the comparator, I override m_7278_ to return true and m_6782_ to look up the block entity at pos. If the lookup does not return an OilExtractorBlockEntity, the signal is 0, which also covers a moment when the block entity is missing. The mapping lives in its own small static function, computeComparatorSignal, so a test can check it without a level.

The mapping follows the vanilla container rule. An empty tank gives 0. Any oil at all gives at least 1. Only a full tank gives 15. The formula is 1 plus amount times 14 divided by capacity, computed in long so a large capacity cannot overflow, and capped at 15. A capacity of zero or less returns 0 rather than dividing by zero.

Here are two worked examples with a hypothetical capacity of 8000. With 600 mB stored, the signal is 1 + 8400 / 8000 = 1 + 1 = 2. Today the extractor gives comparators nothing. With the tank full at 8000, the signal is 1 + 14 = 15. With the tank at 0 it stays 0.

A sneak-click with an empty hand at 2500 mB currently opens the menu. After the change it shows "Tanque: 2500/8000 mB (2 baldes)" followed by the deposit state, and the menu stays closed.

Comparators must also see changes. The block entity's tick probably marks itself changed when it pumps oil, and a block entity's change notification usually refreshes output-signal neighbours once the block has analog output. The drain in the bucket path, however, runs here in the block. So right after oilTank.drain inside the `>= 1000` check, I call level.m_46717_(pos, this) so neighbouring comparators update on the same click. When the fill succeeds only through hasOilDepositNearby, nothing is drained, so the call is not needed there and stays inside that inner if.

I looked at one other approach: a visible block state property such as a fill level, driven from here. I rejected it because the tank changes mostly in the block entity's tick, which lives in another class. Adding a state property would also change the block's state definition and the stored block states in saved worlds, which I want to leave alone. Comparator output plus a chat readout adds no stored data and no new state.

Some things stay as they are. The facing logic, placement and removal invalidation, the drops in m_6810_, the ticker and the render shape are unchanged. Plain clicks still open the menu. Bucket clicks still fill under the same condition, including the case where a deposit allows a fill without draining. The header comment at the top of the class says that every use other than a bucket fill opens the menu, and that sentence becomes false, so I rewrite it to mention the sneaking readout and the comparator signal.

A test should pin down computeComparatorSignal. It should give 0 for amount 0, 1 for a tiny positive amount, 15 for amount equal to capacity, 15 when amount exceeds capacity, and 0 for a capacity of 0. An in-game check should confirm that a sneaking empty-handed player gets the line without the screen opening, that a plain click still opens it, and that a comparator drops its signal by the right step after a bucket fill drains 1000.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing extractor block whose ticked block entity holds an oil tank and an
  * items handler. A server player holding an Items.f_42446_ stack gets a crude oil bucket when the
- * tank holds at least 1000 or hasOilDepositNearby reports a deposit. In every other use, the
- * entity's menu opens through NetworkHooks.openScreen. Placing the block over a different block,
+ * tank holds at least 1000 or hasOilDepositNearby reports a deposit. A sneaking server player with
+ * an empty hand instead gets a status line with the tank's amount, capacity and deposit check.
+ * In every other use, the entity's menu opens through NetworkHooks.openScreen. Comparators read
+ * the tank's fill level as a signal from 0 to 15. Placing the block over a different block,
  * and removing it for a different block, both call TransportNetwork.invalidate on the level.
  * Removal also hands the m_41777_ results of the items handler's non-empty stacks to
  * Block.m_49840_.
@@ -76,6 +78,12 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 ItemStack heldItem = player.m_21120_(hand);
                 
+                // Sneaking with an empty hand only reports the tank, without opening the menu.
+                if (player.m_6144_() && heldItem.m_41619_()) {
+                    serverPlayer.m_5661_(buildStatusMessage(entity, level, pos), true);
+                    return InteractionResult.CONSUME;
+                }
+                
                 // Realização da coleta via clique direito com o próprio balde de ferro (Iron Bucket)
                 if (heldItem.m_150930_(net.minecraft.world.item.Items.f_42446_) && (entity.oilTank.getFluidAmount() >= 1000 || entity.hasOilDepositNearby(level, pos))) {
                     // Consome 1000 mb do tanque se tiver material
@@ -85,6 +93,8 @@
                         // anything; for example, a tank at 600 with a deposit nearby loses nothing
                         // and still yields a bucket.
                         entity.oilTank.drain(1000, net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+                        // Comparators reading the tank see the drained level on this same click.
+                        level.m_46717_(pos, this);
                     }
                     
                     // The new bucket goes through ItemUtils.m_41813_ together with the held stack,
@@ -105,6 +115,16 @@
         }
         // Both sides return the m_19078_ result for their own f_46443_ value.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Builds the one-line tank readout shown to a sneaking player with an empty hand.
+    private static net.minecraft.network.chat.Component buildStatusMessage(OilExtractorBlockEntity entity, Level level, BlockPos pos) {
+        int amount = entity.oilTank.getFluidAmount();
+        int capacity = entity.oilTank.getCapacity();
+        int buckets = amount / 1000;
+        String deposit = entity.hasOilDepositNearby(level, pos) ? "§aSim" : "§cNão";
+        return net.minecraft.network.chat.Component.m_237113_("§6◈ [Extrator de Petróleo] §fTanque: §e" + amount + "/" + capacity
+                + " mB §f(" + buckets + " baldes) §f| Jazida próxima: " + deposit);
     }
 
     // Invalida a rede de transporte quando o bloco é posicionado
@@ -142,6 +162,27 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    // Comparators read the oil tank's fill level.
+    @Override
+    public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof OilExtractorBlockEntity entity) {
+            return computeComparatorSignal(entity.oilTank.getFluidAmount(), entity.oilTank.getCapacity());
+        }
+        return 0;
+    }
+
+    // Maps the tank to 0..15 like vanilla containers: empty gives 0, any oil gives at least 1,
+    // and only a full tank gives 15.
+    static int computeComparatorSignal(int amount, int capacity) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return Math.min(15, 1 + (int) ((long) amount * 14 / capacity));
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
 }
